When the likes list tests fail on a row's name or width, or on the second page request, they give only a bare assertion error. The failure should say which liker's row is wrong and how, or which requests were sent, so the cause is clear without a debugger.

The row check in the first test folds four conditions into one boolean: for both A and B, the name must be among the row's texts and the row must be as wide as the list. `assertTrue` receives only the result of `all`, without a message, so a wrong name on B's row and a narrow A row fail identically. The paging test has the same weakness. `autoLoadMore()` returning false, and a wait of up to 2000 ms that never sees exactly two requests, both end in an `AssertionError` with no text.

For the rows, I want a loop over the same `zip`, with one assertion for the name and one for the width. A message on the existing `all` expression could not tell which row or which condition broke. Suppose B's row shows only "A". Today the failure is an `AssertionError` with no message; with the loop it reads "B's row shows [A]", assuming `SocialTestSetup.texts` returns a list, which is probably so. If A's row is 300 wide in a list 320 wide, `assertEquals` reports "width of A's row" with expected 320 and actual 300, where today there is again nothing.

The paging wait needs more care. Kotlin evaluates arguments in order, so a message built inside the `assertTrue` call would read the sent requests before `idleUntil` has run, and would describe the state before the wait. I therefore keep the wait's result in a value first, then read the requests once and use them both for the message and for the offset check. If only the first request goes out, the message lists that single request. If a third one slips in, it lists all three.

The conditions themselves stay as strict as they are: both rows are still checked for name and full width, the wait still demands exactly two requests within the same limit, and the second request must still carry "o2". The `assertEquals(2, rows.size)` just before the loop still matters, because `zip` would silently skip a missing row. No new test is needed, since only the failure output differs.

@@ -64,8 +64,13 @@
         // out of the count.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.user_nick_layout) != null }
         assertEquals(2, rows.size)
-        // Each row also spans the list's full width.
-        assertTrue(rows.zip(listOf("A", "B")).all { (row, name) -> name in SocialTestSetup.texts(row.findViewById(R.id.user_nick_layout)) && row.width == list.width }) // each row shows its member's name
+        // Checked row by row, so that a failure tells which liker's row is wrong and how.
+        for ((row, name) in rows.zip(listOf("A", "B"))) {
+            val shown = SocialTestSetup.texts(row.findViewById(R.id.user_nick_layout))
+            assertTrue("$name's row shows $shown", name in shown) // each row shows its member's name
+            // Each row also spans the list's full width.
+            assertEquals("width of $name's row", list.width, row.width)
+        }
         UserTap.tap(rows[1])
         // Tapping B's row starts a page with B's mid 8 in the "id" extra.
         assertEquals(8L, shadowOf(act).nextStartedActivity.getLongExtra("id", 0)) // B's home page
@@ -82,10 +87,13 @@
         // Waits for the adapter to hold at least one row.
         assertTrue(AppTestStart.idleUntil { (act.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }) // Bob's row
         // autoLoadMore returns true when it starts a load.
-        assertTrue(act.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()) // the user pulls up for more
-        // The second request is allowed up to 2000 ms.
-        assertTrue(AppTestStart.idleUntil(2000) { HomeTestSetup.sentTo("album/like_list").size == 2 })
+        assertTrue("the pull-up started no load", act.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()) // the user pulls up for more
+        // The second request is allowed up to 2000 ms. The wait ends before the message is built,
+        // so that the message lists what was sent by then.
+        val pagedOn = AppTestStart.idleUntil(2000) { HomeTestSetup.sentTo("album/like_list").size == 2 }
+        val sent = HomeTestSetup.sentTo("album/like_list")
+        assertTrue("expected 2 like_list requests, but sent: $sent", pagedOn)
         // Entry 1 is the second request; its offset is the "o2" from the first answer.
-        assertEquals("o2", JSONObject(HomeTestSetup.sentTo("album/like_list")[1].substringAfter(' ')).getString("offset")) // the next page
+        assertEquals("offset of the second request", "o2", JSONObject(sent[1].substringAfter(' ')).getString("offset")) // the next page
     }
 }
